The gallery forgets which cluster the user was browsing whenever the activity is recreated, for example on rotation or when the process is restored. `onCreate` always starts cluster 1, so a user who switched the drop-down to another grouping is sent back to the default view and loses their place.

The activity should remember the cluster last picked from the drop-down and reopen it when it is recreated. A fresh launch should still open cluster 1. Search results cannot be rebuilt without the query, so after a search the gallery should return to the last real cluster.

Today `onCreate` builds the `GalleryActionBar` and then calls `selectCluster(1)` without looking at the incoming bundle. `selectCluster` puts a media path into a fresh `Bundle` under "media-path", built by `FilterUtils.newClusterPath` from the top set path and the cluster type. It starts a state with that bundle and tells the action bar which cluster to show. Nothing records the cluster type anywhere. So when the system destroys and recreates the activity, the new instance has no way to know what the user chose, and the literal 1 wins every time.

Take one example. The user picks cluster type 4 from the drop-down and `selectCluster(4)` runs. The user then rotates the device. Under the present lines the new instance runs `selectCluster(1)`. The state it starts carries the path for cluster 1 and the drop-down shows 1. Under the new lines the saved value 4 is read back from the bundle, and `selectCluster(4)` starts the cluster-4 path and shows 4 in the drop-down. With no saved state, as on a normal launch or in a plain Robolectric `setup()`, the bundle is null. The default of 1 applies there, so a first launch behaves exactly as it does now.

The natural home for this is the activity's own instance state. I keep an `int` field with the cluster type currently shown and set it inside `selectCluster`. That method is the single entry point the drop-down uses through the `ClusterRunner` interface, so every real choice passes through it. `onSaveInstanceState` writes the field into the bundle. `onCreate` reads it back, with a fallback to the default.

I also pull the literal 1 into a named constant. That way the field's initial value, the `getInt` fallback and the first launch cannot drift apart.

The code suggests another route: store the value in the `StateManager`, or read it back from the top state's "media-path". I avoid that. The `StateManager` here is a plain field created fresh with each instance, so it does not survive recreation anyway. Parsing a cluster path back into a type would also tie this file to the path format that `FilterUtils` produces, which this file does not own. Persisting it in preferences would go further than asked and would change cold-start behaviour. The bundle covers recreation without touching the path format.

Search needs care. `prepareSearch` shows cluster 64 in the drop-down, but it does not start a state through `selectCluster`. Search results live under a "keyword" state built from a query, not under a cluster path. If I recorded 64 and later restored it through `selectCluster(64)`, it would start a cluster path that is not a search at all. So the field is updated only in `selectCluster` and left alone in `prepareSearch`. After recreation mid-search, the user lands back on the last real cluster. That is the sensible fallback until query restoration is a separate feature.

The parameter of `selectCluster` is also called `clusterType`, so the assignment must use `this.clusterType` to reach the field. The key stored in the bundle is private to this activity and is not shared with any saved data or server, so naming it freely is safe. I don't validate the restored integer. Any value in the bundle was written by this same class from a value that `selectCluster` accepted.

Nothing else in the file needs to change. `getStateManager`, `prepareSearch` and `onNewIntent` keep their behaviour. The existing tests assert indexes of "media-path" and "keyword" states after `setup()`, and a bundle-less start still begins with cluster 1. I update the class comment so it mentions that the chosen cluster survives recreation.

A test should pin down three things. First, select a non-default cluster, recreate the activity through Robolectric, and assert that `findStateIndex("media-path", ...)` finds that cluster's path while the cluster-1 path is absent. Second, after a search, recreation restores the last cluster chosen before the search rather than 64. Third, a plain launch still finds the cluster-1 path.

@@ -23,9 +23,19 @@
 /**
  * Hosts the gallery's state stack under GalleryActionBar: the cluster drop-down starts a state
  * for the chosen cluster of the top media set, and the search item searches the cards.
+ * The cluster last chosen from the drop-down is reopened when the activity is recreated.
  */
 public class Gallery extends SherlockFragmentActivity implements GalleryActivity, GalleryActionBar.ClusterRunner
 {
+    private static final String KEY_CLUSTER_TYPE = "cluster-type";
+    private static final int DEFAULT_CLUSTER_TYPE = 1;
+
+    /**
+     * The cluster last started from the drop-down. Search is not recorded here, since its
+     * results cannot be rebuilt without the query.
+     */
+    private int clusterType = DEFAULT_CLUSTER_TYPE;
+
     private final StateManager stateManager = new StateManager();
     private final GLRoot glRoot = new GLRoot();
     private GalleryActionBar galleryActionBar;
@@ -47,12 +57,23 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLUSTER_TYPE, clusterType);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         PlaceNameProvider.getInstance(this);
         galleryActionBar = new GalleryActionBar(this);
-        selectCluster(1);
+        int initialClusterType = DEFAULT_CLUSTER_TYPE;
+        if (savedInstanceState != null) {
+            initialClusterType = savedInstanceState.getInt(KEY_CLUSTER_TYPE, DEFAULT_CLUSTER_TYPE);
+        }
+        selectCluster(initialClusterType);
     }
 
     @Override
@@ -78,6 +99,7 @@
 
     public void selectCluster(int clusterType)
     {
+        this.clusterType = clusterType;
         Bundle data = new Bundle();
         data.putString("media-path", FilterUtils.newClusterPath(DataManager.getTopSetPath(3), clusterType));
         stateManager.startState(data);
